Asking the statistics log storage for zero records, whether unordered, by time or by failed count, currently returns every stored record. A request for zero should return an empty list, so that a caller with no room left does not load the whole log. Other counts must behave as before.

The three methods getNumberLogs, getNumberLogsByTime and getNumberLogsByFailedCount each build a query and pass num straight to find as the limit, with offset 0. ObjectBox does not read a limit of 0 as "no records"; it reads it as "no limit". The comment in getNumberLogs promises at most num records, and that promise fails for exactly this one value.

With five stored records, getNumberLogs(0) now calls find(0, 0) and converts all five into beans. After the change it returns an empty list and find is never called. With the same five records, getNumberLogsByTime(2) calls find(0, 2) both before and after, so it still gives the two records with the newest updateTime. StatisticsCenter passes a StatisticsLogStorage to its storage call, so whatever sits behind that probably chooses num from a setting or from the space left in a batch. Zero is a natural result of such a calculation, and a full table is the worst possible answer to it.

I could repeat the zero check in each of the three methods, but the rule about the limit is the same for all of them, and only the query differs. I prefer one private function that takes the built query and num, handles zero, and otherwise runs find and the conversion. Each public method then only states its ordering, and the reason for the check is written down once. The function needs the ObjectBox Query type in its signature, hence one new import.

I keep the check to exactly zero. A negative num still reaches find as it does today, because hiding a wrong argument behind an empty list is a separate decision. A test should store a few records, then assert that all three methods return an empty list for 0. It should also assert that a count of 2 gives two records in the expected order for the two sorted methods, and that a count above the number of stored records gives all of them.

@@ -15,6 +15,7 @@
 import com.jaldatix.android.statisticslog.storage.IStatisticsLogStorage
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -76,18 +77,28 @@
 
     override fun getNumberLogs(num: Int): List<StatisticsLogBean> {
         // No order is set; this takes offset 0 and at most num records.
-        return StatisticsLogBeanHelper.coverFromDBBeanList(box.query().build().find(0,num.toLong()))
+        return findLogs(box.query().build(),num)
     }
 
     override fun getNumberLogsByTime(num: Int): List<StatisticsLogBean> {
         // Newest updateTime first.
-        return StatisticsLogBeanHelper.coverFromDBBeanList(box.query().orderDesc(StatisticsLogDBBean_.updateTime).build().find(0,num.toLong()))
+        return findLogs(box.query().orderDesc(StatisticsLogDBBean_.updateTime).build(),num)
     }
 
     override fun getNumberLogsByFailedCount(num: Int): List<StatisticsLogBean> {
         // Ascending failedCount. For example, with counts 3, 0 and 1 and num 2, this returns the
         // records with 0 and 1.
-        return StatisticsLogBeanHelper.coverFromDBBeanList(box.query().order(StatisticsLogDBBean_.failedCount).build().find(0,num.toLong()))
+        return findLogs(box.query().order(StatisticsLogDBBean_.failedCount).build(),num)
+    }
+
+    /**
+     * Runs the query from offset 0 and converts at most num records. ObjectBox reads a limit of 0
+     * as no limit, so a num of 0 is answered with an empty list and the query is not run.
+     */
+    private fun findLogs(query: Query<StatisticsLogDBBean>, num: Int): List<StatisticsLogBean> {
+        if(num==0)
+            return arrayListOf()
+        return StatisticsLogBeanHelper.coverFromDBBeanList(query.find(0,num.toLong()))
     }
 
     override fun getAll(): List<StatisticsLogBean> {
